The Mine page tests let a stale page pass. The refresh test resumes only once and never checks that the old balance and the profile are right afterwards. The guest test never returns to the page, although a resume is when a refresh could wrongly claim an expired login. The sign-out test does not check that the first tap asks, that 取消 leaves the account on the page, or that 确定 takes the name and balance off it. These tests should fail in all of those cases, because leftover account data is exactly what they are meant to catch. Keep every existing check.

The tests mostly wait for the new thing to appear and rarely ask whether the old thing has gone. In the refresh test, the page shows 100, the server gets another 300, the activity goes through one `pause().resume()`, and the test ends at `waitForText("400")`. That proves 400 turns up once. It says nothing about a second resume, about the name after a refresh, or about whether 100 is still sitting somewhere on the page.

There is also a question of cause. Nothing between `topUp(300)` and the resume establishes that 400 is not there already. If the page picked up the new balance some other way, the final wait would succeed and the resume would get the credit. Calling `settle()` and asserting that 400 is absent before the resume ties the result to the resume. That check is about attribution, and the comment beside it should say so.

Take a page that refreshes on its first resume and ignores later ones. Under the present lines the balance goes from 100 to 400 and the test passes. With a further top-up of 100 and another resume, the page should read 500; this broken page stays at 400, so `waitForText("500")` never finds its text and should fail, as the existing waits rely on it doing. I reuse the amounts 100 and 300 because the stub server already accepts them and the present sum shows they add up plainly. Other amounts might be subject to rules I would have to check.

The guest test has a similar gap. It opens 我的, settles, and checks that the expired-login message is absent and 点击登录 is present. But the refresh belongs to resume, so returning to the page is another moment when a request without a user could produce that message. Calling `launch()` there keeps nothing to pause, so I build the activity through its controller, as the refresh test does with `main`, and check the guest state both before and after `pause().resume()`.

While there, I want the hint 登录后查看订单、优惠券与余额 asserted for a guest. The refresh test asserts that a signed-in user does not see it, and that check is worth little unless something proves the text appears at all; a reworded hint would satisfy it forever. From its meaning it is the guest's hint, so it probably stands beside 点击登录. A guest should not be offered 退出登录 either.

In the sign-out test the question 是否退出登录? is asserted only on the second tap, and after 取消 only `UserManager` is consulted. After 确定 the test looks for 点击登录 and the absence of 退出登录. Suppose the page clears the user and swaps those two texts but leaves 用户0052 and a balance of 300 in place. The present lines pass, because neither text is looked for. Giving the account 300 first, waiting for it, and later asserting that both name and balance are gone makes that page fail. Without the top-up there would be no distinctive balance to lose.

The order around 确定 matters. `assertNull` stays directly after the click, so clearing the user is still held to the same moment. Only then do I call `settle()`, so that a refresh already under way has a chance to repaint the old account before the absence checks run. After 取消, the question should be gone and the name and 300 still present, which separates a real cancel from a page that merely keeps the user object.

The guest expectations now apply in three spots, so they belong in one small private method; repeating four assertions each time would invite them to drift apart. Sign-out then has to end in the same state a guest starts in, including no claim that a login expired. One thing still to confirm is that `shows` ignores hidden views and dismissed dialogs, since the absence checks depend on it; the existing check on 退出登录 already leans on the same behaviour.

@@ -29,34 +29,61 @@
         assertTrue(shows("用户0051"));
         assertFalse(shows("登录后查看订单、优惠券与余额"));
         topUp(300);
+        settle();
+        assertFalse(shows("400")); // so the 400 below is the resume's doing
         main.pause().resume();
         waitForText("400");
+        assertFalse(shows("100"));
+        assertTrue(shows("用户0051"));
+        topUp(100);
+        main.pause().resume();
+        waitForText("500");
+        assertFalse(shows("400"));
+        assertTrue(shows("用户0051"));
     }
 
-    /** A guest on 我的 is offered the login, not told that a login expired. */
+    /** A guest on 我的 is offered the login, not told that a login expired, on a resume either. */
     @Test
     public void guestOnMineIsNotToldThatALoginExpired() {
-        launch();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup(); // launch(), kept to pause
         click("我的");
         settle();
-        assertFalse(shows("用户登录已失效,请重新登录!"));
-        assertTrue(shows("点击登录"));
+        assertGuestOnMine();
+        main.pause().resume();
+        settle();
+        assertGuestOnMine();
     }
 
-    /** Job 13: signing out asks first; only 确定 clears the user. */
+    /** Job 13: signing out asks first; only 确定 clears the user, and the page with it. */
     @Test
     public void signOutAfterConfirm() {
         signIn("13900000052");
+        topUp(300);
         launch();
         click("我的");
+        waitForText("300");
         click("退出登录");
+        assertTrue(shows("是否退出登录?"));
         click("取消");
         assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(shows("是否退出登录?"));
+        assertTrue(shows("用户0052"));
+        assertTrue(shows("300"));
         click("退出登录");
         assertTrue(shows("是否退出登录?"));
         click("确定");
         assertNull(UserManager.getInstance().getUserEntity());
+        settle(); // a late refresh must not bring the account back
+        assertFalse(shows("用户0052"));
+        assertFalse(shows("300"));
+        assertGuestOnMine();
+    }
+
+    /** Mine as a guest sees it: the login offered, nothing to sign out of. */
+    private void assertGuestOnMine() {
+        assertFalse(shows("用户登录已失效,请重新登录!"));
         assertTrue(shows("点击登录"));
+        assertTrue(shows("登录后查看订单、优惠券与余额"));
         assertFalse(shows("退出登录"));
     }
 
